The byte messaging helpers give almost no clue when something goes wrong. A closed connection, a stream that ends in the middle of a message, and a length prefix that cannot be read are all reported the same way or not at all. A message of 128 bytes or more is sent with a wrong length and no warning. An odd-length move message is rejected without a word. I/O failures only go to a bare stack trace. These cases should be reported through standard logging with enough detail to tell them apart. Return values and exceptions stay unchanged.

`readBytes` reads one signed byte as the length, allocates an array of that size and fills it with `readFully`. Any `EOFException` becomes a silent `null`. Any other `IOException` is sent to `printStackTrace` and also returns `null`. `writeBytes` casts `data.length` to a byte with no check, swallows `SocketException` silently and prints a stack trace for other I/O errors. `decode` returns `false` for `null` or odd-length input and says nothing. Every one of these paths hides information that matters once two ends of a connection stop agreeing.

The worst gap is the length prefix. The comment already says data must stay under 128 bytes, but nothing enforces or reports it. Take a 130-byte message. `(byte)130` is -126, so the reader calls `new byte[-126]` and gets a `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes `readBytes` entirely. A 256-byte message is worse: the prefix becomes 0, the reader returns an empty array, and the 256 payload bytes are then read as a chain of unrelated messages. Today the sender gives no sign that this happened. With the change, `writeBytes` logs a warning naming the real size and the prefix actually sent, for example "130 bytes do not fit the one-byte length prefix, sent as -126". On the reading side, a negative prefix is logged with both its signed and unsigned value just before the allocation fails. The exception itself still propagates exactly as before.

The second gap is the `EOFException` branch. It covers two quite different situations. One is a peer that closed cleanly between messages, which is normal. The other is a stream that ended after the length prefix but before all the promised bytes arrived, which means a truncated message. I track the prefix in a local `expected`, starting at -1 and set once the prefix is read. An EOF with `expected` still negative is logged at `FINE` as an ordinary close. An EOF after the prefix is logged as a `WARNING` with the expected size. A negative prefix never reaches this branch, because the allocation throws first, and a zero prefix cannot hit EOF in `readFully`, so the test on `expected<0` is exact. Both cases still return `null`.

For the plumbing I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. That needs two imports and one private static `Logger` keyed on the class name. The field is private, so callers see nothing new. I replace the two `printStackTrace` calls with `LOG.log(Level.WARNING, ..., e)`. The default console handler still writes the stack trace to standard error, now with a line saying which helper and which direction failed. The silent `SocketException` in `writeBytes` gets a `FINE` entry with the number of bytes dropped. It stays quiet by default but can be switched on when chasing a lost move.

`decode` gets two messages. A `null` input gets a `FINE` message, because `null` is exactly what `readBytes` hands over when the connection closes, so it is expected traffic. An odd length gets a `WARNING` that includes the length and says the list was left untouched. For instance, a 5-byte payload now logs "odd message length 5, list left untouched" and still returns `false` with `motion` unchanged. Its comment about clearing after the checks stays true.

I also considered turning the oversized-message case into an exception, or clamping it in `writeBytes`. Either would change what callers see and what goes on the wire, and the one-byte prefix is the format the other end expects. A warning is as far as a diagnostics change should go. For the same reason `encode` stays untouched. Its output only becomes a problem when it is written, and `writeBytes` now reports that.

Two comments need updating. The one in `readBytes` says other I/O errors are "printed", so it now says they are logged and names the truncated-message case. The one in `writeBytes` gains a note that an oversized message is logged. Nothing else in the file depends on these paths.

A test should attach a handler to the class logger and check several cases. A 130-byte `writeBytes` should produce one warning while writing the same bytes as before. A stream holding only a prefix of 4 should make `readBytes` return `null` and log the truncated warning, and an empty stream should log only at `FINE`. A stream starting with 0x82 should still throw `NegativeArraySizeException` after the negative-prefix warning. `decode` on three bytes should return `false`, log once and leave a pre-filled list intact.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Универсальные методы слэша */
 public final class
@@ -17,28 +19,42 @@
 {
     public  String name;
     public  String[] parts;
+    private static final Logger LOG = Logger.getLogger(assumptions.class.getName());
 
 // data transferring implementation
     public static byte[] readBytes(DataInputStream src) {
+        int expected=-1;
         try {
             // The length is one signed byte. End of stream returns null, meaning the connection is
-            // closed; other I/O errors are printed and also return null.
-            final byte o[] = new byte[src.readByte()];
+            // closed (or the message was cut short after its length); other I/O errors are logged
+            // and also return null.
+            final byte len=src.readByte();
+            expected=len;
+            if (len<0)
+                LOG.warning("readBytes: negative length prefix "+len+" ("+(len&0xFF)+" unsigned), message cannot be read");
+            final byte o[] = new byte[len];
             src.readFully(o);
             return o;}
-        catch (EOFException ignored) {return null;} // connection seems to be closed
-        catch (IOException e) {e.printStackTrace();return null;}
+        catch (EOFException ignored) {
+            if (expected<0)
+                LOG.fine("readBytes: end of stream, connection seems to be closed");
+            else
+                LOG.warning("readBytes: end of stream inside a message of "+expected+" bytes");
+            return null;}
+        catch (IOException e) {LOG.log(Level.WARNING,"readBytes: I/O error while reading a message",e);return null;}
     }
     public static void writeBytes(final byte[] data,DataOutputStream dest) {
         // The length is cut to a byte, so data must stay under 128 bytes for readBytes to read it
-        // back intact.
+        // back intact; a longer message is still sent but a warning is logged.
         final byte len =(byte)data.length;
+        if (data.length>127)
+            LOG.warning("writeBytes: "+data.length+" bytes do not fit the one-byte length prefix, sent as "+len);
         try {
             dest.writeByte(len);
             dest.write(data);
         }
-        catch (SocketException ignored) {} // connection seems to be closed
-        catch (IOException e) {e.printStackTrace();}
+        catch (SocketException ignored) {LOG.fine("writeBytes: connection seems to be closed, "+data.length+" bytes dropped");}
+        catch (IOException e) {LOG.log(Level.WARNING,"writeBytes: I/O error while sending "+data.length+" bytes",e);}
     }
 
 // basis
@@ -58,12 +74,14 @@
         return data;
     }
     public static boolean decode(final byte[] data,final List<feminine> motion) {
-        if (data==null)
-            return false;
+        if (data==null) {
+            LOG.fine("decode: no data, connection seems to be closed");
+            return false;}
         // Null or odd-length input returns false and leaves the list untouched, because clearing
         // happens only after these checks.
-        if (data.length % 2 != 0)
-            return false;
+        if (data.length % 2 != 0) {
+            LOG.warning("decode: odd message length "+data.length+", list left untouched");
+            return false;}
         final int len=data.length/2;
         motion.clear();
         for (int i=0;i<len;++i)
